The PDF export test reads the file back and only searches it for strings: a colour operator, the text in brackets and a font name. A page whose red box is the wrong size, lands off the paper or is never filled at all passes just the same, and so does text shown in the wrong place. The test should confirm that the small figure's background, red box and text are really painted, in the right colours, order and places on the paper, since that is what printing a figure has to get right.

The PDF part of the main export test takes the result of pdfContent and asks whether it contains certain strings. The check labelled "the red box" looks for 1 0 0 rg, which is only the operator that sets the fill colour to red. The check labelled "the text" looks for (Hello). Neither says anything about a shape being filled or about where anything lands on the page.

Two pages show the gap. In the first, the stream sets red and then fills a rectangle one point wide in a corner of the paper, or only uses the rectangle as a clip. In the second, the scale from pixels to points is wrong and the whole figure runs off the sheet. Both contain the same strings as a correct page, so the present checks accept both.

To tell these pages apart, the test has to follow the page's operators instead of searching its text. I need the current transform, the fill colour, the path under construction and the text position, with q and Q saving and restoring the first two. That is a small part of the PDF language, and the painting operators can be read with one token pattern and one switch.

The alternative the code suggests is to search for longer strings, such as the exact coordinates of the box. That would tie the test to how the writer spells a rectangle: as a re operator or as a moved and lined path, with the scale folded into the coordinates or kept in a cm matrix. All of those are correct pages. Following the operators gives the same bounds for every one of them, so it pins the result and leaves the spelling free.

The reader keeps its result simple. Each painted thing is a PdfMark with a colour, bounds in page coordinates and, for shown strings, the text. A string gets empty bounds at the start of its baseline, because its width would need font metrics that the test has no reason to know. The marks stay in painting order, which matters because a background painted over the box would hide it.

The transform order is easy to get wrong. A cm matrix applies before the existing one, which is what concatenate does on AffineTransform, and Td moves within the text line matrix in the same sense. With a transform of 0.75 0 0 -0.75 36 111, the box drawn from (20, 10) to (80, 50) comes out at x 51 and y 73.5, 45 points wide and 30 high. The text at (100, 80) starts at (111, 51).

Next comes what to expect on the paper. The job in export places the figure half an inch from the left, which is 36 points, and makes it 200/96 by 100/96 inches, which is 150 by 75 points. I check the left edge and the size with a tolerance of one point. For the vertical place I only require that the background lies inside the 288 by 216 sheet, because these lines do not say which edge the vertical position is measured from.

For the box and the text I compare positions relative to the white background and not in absolute points. inFigure turns page bounds back into component pixels and flips the vertical axis, since PDF counts upwards and the component counts downwards. The expected values are then exactly the numbers the component paints with: 20, 10, 60 and 40 for the box, and 100, 80 for the text. A failure names a pixel position that can be compared with the painting code directly.

Choosing the background needs some care. An exporter may paint the whole sheet white before it paints the figure, so the first white fill is not a safe choice. I take the last white fill before the box. If the box is never filled, the search returns -1 and the test stops with a message saying so, before any geometry is compared.

pdfContent has to keep returning exactly what it returns now. The bounding box and colour converter tests search its result as well, and either may probably depend on how often something occurs in it. Today it appends only the streams that inflate and leaves the uncompressed ones where they already are in the raw text. So inflate returns null for a stream that is not compressed, and pdfContent still skips it. Only the new pdfMarks uses the raw body in that case, because it must read a page that was written without compression.

pdfMarks joins all streams in file order and reads them with one reader. PDF allows page contents to be split over several streams, and a q in one may be closed by a Q in a later one, so reading each on its own could lose a transform. The price is that it would also read image or font streams. That is acceptable here because it is used only on the small figure, which has no image and whose font is written as plain Helvetica. I say so in the comment, so that nobody points it at a figure with pictures in it.

The reader itself can be wrong, and an error in it could make a bad page look good. So one test feeds it a hand-written stream with known answers. It covers a clip that paints nothing, a rectangle, a path built from lines, a string under a nested transform, and a last fill after both states are restored. That last fill must come out black and untransformed, which fails if the matrix is not brought back by Q.

The same test also passes the reader a stream that sets red, builds a rectangle and ends it with n. It must report no marks at all. This is the case the string search cannot see, as 1 0 0 rg is right there in the text, and it records why the reader exists.

The existing string checks all stay. They still say something the marks do not, such as the page size entry and the font name. I keep the new work to PDF: its operators are few and well defined, while the structure of the SVG output is left open by a check that already accepts two spellings of red. The header comment and the description of the small component need to mention the positions, since a change to the painting now has to be matched in the test.

@@ -3,7 +3,9 @@
  * MPrintJob carries the driver, file name, colour space and paper geometry. OutputHelperFactory
  * picks the helper for that driver, and write drives it through open, beginPage, generateOutput,
  * endPage and close, in that order. The files are read back: PDF page text with its compressed
- * streams inflated, SVG parsed as XML, and EMF records read with FreeHEP. Two further tests check
+ * streams inflated and its painting operators followed to the place of each shape and string, SVG
+ * parsed as XML, and EMF records read with FreeHEP. One test holds the reader of the painting
+ * operators against a stream written by hand. Two further tests check
  * that the font-caching pass does not count as real output and that a failed FreeHEP write reaches
  * the caller as an exception.
  */
@@ -35,13 +37,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -62,12 +71,25 @@
 public class VectorExportTest {
 
     /**
+     * One stream of a PDF. The non-greedy DOTALL match takes each stream body only up to its own
+     * endstream, even when the body spans lines.
+     */
+    private static final Pattern PDF_STREAM = Pattern.compile("stream\r?\n(.*?)endstream", Pattern.DOTALL);
+
+    /** One token of a PDF content stream: a string, a hex string, or a name, number or operator. */
+    private static final Pattern PDF_TOKEN = Pattern.compile(
+            "\\((?:[^\\\\()]++|\\\\.)*\\)|<[^>]*>|/?[^\\s/\\[\\]()<>{}%]+", Pattern.DOTALL);
+
+    /**
      * JUnit creates a fresh temporary directory for each test and deletes it afterwards.
      */
     @TempDir
     Path fDir;
 
-    /** A 200x100 pixel component: a red box and a line of text. */
+    /**
+     * A 200x100 pixel component: a red 60x40 box at (20, 10) and the text Hello from (100, 80), on
+     * white. The PDF test expects these places on the page.
+     */
     static JPanel smallFigure() {
         JPanel panel = new JPanel() {
             @Override
@@ -102,10 +124,11 @@
         // expects as its MediaBox.
         job.setPaperSize_Width(4f);
         job.setPaperSize_Height(3f);
+        // Half an inch is 36 points, where the PDF test expects the left edge of the figure.
         job.setPaperPosition_X(0.5f);
         job.setPaperPosition_Y(0.5f);
         // 200/96 is about 2.083 and 100/96 is about 1.042, which keeps the 2:1 shape of the
-        // 200x100 component on the paper.
+        // 200x100 component on the paper: 150 x 75 points.
         job.setPaperPosition_Width(200 / 96f);
         job.setPaperPosition_Height(100 / 96f);
         return write(job, new ComponentExporter(smallFigure()));
@@ -125,28 +148,206 @@
         return new File(job.getFilename());
     }
 
+    /** The text of a compressed PDF stream body, or null when the body is not compressed. */
+    private static String inflate(String body) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new InflaterInputStream(new java.io.ByteArrayInputStream(body.getBytes("ISO-8859-1"))).transferTo(out);
+            return out.toString("ISO-8859-1");
+        } catch (java.io.IOException e) {
+            // not a compressed stream
+            return null;
+        }
+    }
+
     /** The page contents of a PDF, its streams inflated. */
     static String pdfContent(File pdf) throws Exception {
         // ISO-8859-1 maps each byte to one character and back, so binary stream bytes survive the
         // round trip to String and back.
         String raw = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         StringBuilder content = new StringBuilder(raw);
-        // The non-greedy DOTALL match takes each stream body only up to its own endstream, even
-        // when the body spans lines.
-        Matcher m = Pattern.compile("stream\r?\n(.*?)endstream", Pattern.DOTALL).matcher(raw);
+        Matcher m = PDF_STREAM.matcher(raw);
         while (m.find()) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // A stream that inflates has its text appended to the raw file content.
-                new InflaterInputStream(new java.io.ByteArrayInputStream(m.group(1).getBytes("ISO-8859-1"))).transferTo(out);
-                content.append(out.toString("ISO-8859-1"));
-            } catch (java.io.IOException e) {
-                // not a compressed stream
+            // A stream that inflates has its text appended to the raw file content.
+            String inflated = inflate(m.group(1));
+            if (inflated != null) {
+                content.append(inflated);
             }
         }
         // The raw file plus every inflated stream, so a search finds page text whether it was
         // compressed or not.
         return content.toString();
+    }
+
+    /**
+     * What a PDF paints, in painting order. All streams are read as one, as a page may split its
+     * contents; use it only for figures without images or embedded fonts, whose streams are no
+     * painting operators.
+     */
+    static List<PdfMark> pdfMarks(File pdf) throws Exception {
+        String raw = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        StringBuilder painting = new StringBuilder();
+        Matcher m = PDF_STREAM.matcher(raw);
+        while (m.find()) {
+            String inflated = inflate(m.group(1));
+            painting.append(inflated != null ? inflated : m.group(1)).append('\n');
+        }
+        return new PdfStreamReader().read(painting.toString());
+    }
+
+    /** The index of the last mark of a colour and text (null for a filled shape), or -1. */
+    private static int lastMark(List<PdfMark> marks, Color color, String text) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i).fColor.equals(color) && Objects.equals(marks.get(i).fText, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns bounds on the page into pixels of the 200x100 component, given the bounds of its background. */
+    private static Rectangle2D inFigure(Rectangle2D bounds, Rectangle2D background) {
+        double scaleX = 200 / background.getWidth();
+        double scaleY = 100 / background.getHeight();
+        // PDF counts y upwards, the component downwards from its top edge.
+        return new Rectangle2D.Double((bounds.getX() - background.getX()) * scaleX,
+                (background.getMaxY() - bounds.getMaxY()) * scaleY,
+                bounds.getWidth() * scaleX, bounds.getHeight() * scaleY);
+    }
+
+    /** Checks bounds to within one pixel. */
+    private static void assertBounds(Rectangle expected, Rectangle2D actual, String what) {
+        assertEquals(expected.getX(), actual.getX(), 1, what + ": x");
+        assertEquals(expected.getY(), actual.getY(), 1, what + ": y");
+        assertEquals(expected.getWidth(), actual.getWidth(), 1, what + ": width");
+        assertEquals(expected.getHeight(), actual.getHeight(), 1, what + ": height");
+    }
+
+    /** One thing a PDF paints, in points from the lower left corner of the page. */
+    static class PdfMark {
+        final Color fColor;
+        /** The bounds of a filled shape; for a string, empty bounds at the start of its baseline. */
+        final Rectangle2D fBounds;
+        /** The string shown, or null for a filled shape. */
+        final String fText;
+
+        PdfMark(Color color, Rectangle2D bounds, String text) {
+            fColor = color;
+            fBounds = bounds;
+            fText = text;
+        }
+    }
+
+    /** Follows the painting operators of a PDF content stream and collects the marks they leave. */
+    static class PdfStreamReader {
+        private final List<PdfMark> fMarks = new ArrayList<PdfMark>();
+        private final Deque<AffineTransform> fSavedTransforms = new ArrayDeque<AffineTransform>();
+        private final Deque<Color> fSavedColors = new ArrayDeque<Color>();
+        // The operands come before their operator and are dropped once it has run.
+        private final List<Double> fNumbers = new ArrayList<Double>();
+        private final StringBuilder fString = new StringBuilder();
+        private AffineTransform fTransform = new AffineTransform();
+        private AffineTransform fTextLine = new AffineTransform();
+        private Color fColor = Color.BLACK;
+        private final Path2D fPath = new Path2D.Double();
+
+        List<PdfMark> read(String stream) {
+            Matcher m = PDF_TOKEN.matcher(stream);
+            while (m.find()) {
+                String token = m.group();
+                if (token.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                    fNumbers.add(Double.valueOf(token));
+                } else if (token.startsWith("(")) {
+                    fString.append(token, 1, token.length() - 1);
+                } else if (Character.isLetter(token.charAt(0))) {
+                    operate(token);
+                    fNumbers.clear();
+                    fString.setLength(0);
+                }
+            }
+            return fMarks;
+        }
+
+        private double number(int index) {
+            return fNumbers.get(index);
+        }
+
+        private AffineTransform matrix() {
+            return new AffineTransform(number(0), number(1), number(2), number(3), number(4), number(5));
+        }
+
+        private void operate(String operator) {
+            switch (operator) {
+                case "q":
+                    fSavedTransforms.push(new AffineTransform(fTransform));
+                    fSavedColors.push(fColor);
+                    break;
+                case "Q":
+                    fTransform = fSavedTransforms.pop();
+                    fColor = fSavedColors.pop();
+                    break;
+                case "cm":
+                    fTransform.concatenate(matrix());
+                    break;
+                case "rg":
+                    fColor = new Color((float) number(0), (float) number(1), (float) number(2));
+                    break;
+                case "g":
+                    fColor = new Color((float) number(0), (float) number(0), (float) number(0));
+                    break;
+                case "m":
+                    fPath.moveTo(number(0), number(1));
+                    break;
+                case "l":
+                    fPath.lineTo(number(0), number(1));
+                    break;
+                case "c":
+                    fPath.curveTo(number(0), number(1), number(2), number(3), number(4), number(5));
+                    break;
+                case "re":
+                    fPath.moveTo(number(0), number(1));
+                    fPath.lineTo(number(0) + number(2), number(1));
+                    fPath.lineTo(number(0) + number(2), number(1) + number(3));
+                    fPath.lineTo(number(0), number(1) + number(3));
+                    fPath.closePath();
+                    break;
+                case "h":
+                    fPath.closePath();
+                    break;
+                case "f":
+                case "f*":
+                case "B":
+                case "B*":
+                    fMarks.add(new PdfMark(fColor, fTransform.createTransformedShape(fPath).getBounds2D(), null));
+                    fPath.reset();
+                    break;
+                case "S":
+                case "s":
+                case "n":
+                    // stroked, or used as a clip only: nothing is filled
+                    fPath.reset();
+                    break;
+                case "BT":
+                    fTextLine = new AffineTransform();
+                    break;
+                case "Tm":
+                    fTextLine = matrix();
+                    break;
+                case "Td":
+                case "TD":
+                    fTextLine.translate(number(0), number(1));
+                    break;
+                case "Tj":
+                case "TJ":
+                    Point2D start = fTransform.transform(fTextLine.transform(new Point2D.Double(), null), null);
+                    fMarks.add(new PdfMark(fColor,
+                            new Rectangle2D.Double(start.getX(), start.getY(), 0, 0), fString.toString()));
+                    break;
+                default:
+                    // no effect on what is filled or shown where
+                    break;
+            }
+        }
     }
 
     @Test
@@ -160,6 +361,23 @@
         assertTrue(content.contains("1 0 0 rg"), "the red box");
         assertTrue(content.contains("(Hello)"), "the text");
         assertTrue(content.contains("/BaseFont /Helvetica"), "Arial written as Helvetica");
+
+        // The strings alone do not show that anything is painted, or where: follow the operators.
+        List<PdfMark> marks = pdfMarks(pdf);
+        int box = lastMark(marks, Color.RED, null);
+        assertTrue(box >= 0, "a shape filled in red");
+        // The last white fill before the box is the component's; the sheet may be filled before it.
+        int white = lastMark(marks.subList(0, box), Color.WHITE, null);
+        assertTrue(white >= 0, "the white background under the box");
+        int hello = lastMark(marks, Color.BLACK, "Hello");
+        assertTrue(hello > box, "the text shown in black after the box");
+        Rectangle2D background = marks.get(white).fBounds;
+        assertTrue(new Rectangle(0, 0, 288, 216).contains(background), "the figure on the paper");
+        assertEquals(36, background.getX(), 1, "half an inch from the left");
+        assertEquals(150, background.getWidth(), 1, "200/96 inches wide");
+        assertEquals(75, background.getHeight(), 1, "100/96 inches high");
+        assertBounds(new Rectangle(20, 10, 60, 40), inFigure(marks.get(box).fBounds, background), "the red box");
+        assertBounds(new Rectangle(100, 80, 0, 0), inFigure(marks.get(hello).fBounds, background), "the text");
 
         File svg = export(fDir, "svg", "figure.svg", "rgb", false);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -192,6 +410,30 @@
             assertTrue(records.stream().anyMatch(r -> r instanceof ExtTextOutW
                     && ((ExtTextOutW) r).getText().getString().equals("Hello")), "the text");
         }
+    }
+
+    @Test
+    public void pdfMarksFollowThePaintingOperators() {
+        // a figure at 0.75 points per pixel with its top left corner at (36, 111), y downwards
+        List<PdfMark> marks = new PdfStreamReader().read("q 0.75 0 0 -0.75 36 111 cm\n"
+                + "0 0 200 100 re W n\n"
+                + "1 1 1 rg 0 0 200 100 re f\n"
+                + "1 0 0 rg 20 10 m 80 10 l 80 50 l 20 50 l h f\n"
+                + "q 0 g 1 0 0 -1 100 80 cm BT /F1 12 Tf (Hello) Tj ET Q\n"
+                + "Q 0 0 10 10 re f\n");
+        assertEquals(4, marks.size(), "the clip paints nothing");
+        assertEquals(Color.WHITE, marks.get(0).fColor);
+        assertEquals(new Rectangle2D.Double(36, 36, 150, 75), marks.get(0).fBounds);
+        assertEquals(Color.RED, marks.get(1).fColor);
+        assertEquals(new Rectangle2D.Double(51, 73.5, 45, 30), marks.get(1).fBounds);
+        assertEquals("Hello", marks.get(2).fText);
+        assertEquals(new Rectangle2D.Double(111, 51, 0, 0), marks.get(2).fBounds);
+        // Q brings back the colour and the transform from before the figure.
+        assertEquals(Color.BLACK, marks.get(3).fColor);
+        assertEquals(new Rectangle2D.Double(0, 0, 10, 10), marks.get(3).fBounds);
+
+        // Setting red and building a box without filling it leaves no mark.
+        assertTrue(new PdfStreamReader().read("1 0 0 rg 20 10 60 40 re n").isEmpty(), "no box filled");
     }
 
     @Test
